The payment fixtures build the pay-platform intents by hand, copying the extras that the confirm-order screen and the order list put on them. Nothing checks that those screens still send those extras. A test can follow the confirm screen to the pay screen and still pass when the screen drops "skipFlag", renames "md", or sends "orderType" as text, because the screen-following helper compares only the target class. Tests that start the pay screen need a way to follow the real started intent and fail when its action or extras differ from what the fixture builders produce.

Today `next(from, type)` takes the next started intent off Robolectric's queue. It resolves the intent through the package manager and asserts that the resolved or explicit class name equals `type.getName()`. It then builds the activity from a copy of that intent. Nothing about the intent's content is checked.

The two builders, `payIntent(t)` and `orderListPayIntent(t)`, are copies of what `ConfirmOrderActivity.onCommitOrderSuccess` and `OrderManagerFragment.pay` put into the bundle. Some tests start `PayPlatformActivity` straight from `payIntent(t)`. Others walk the real flow with `next`, for example from the item detail screen to `ConfirmOrderActivity`.

The gap is that these copies can drift from the screens, and nothing would notice. Suppose the confirm screen stops putting `skipFlag` in. A test that follows it with `next(confirm, PayPlatformActivity.class)` still passes, because the class still resolves. Tests built on `payIntent(t)` still pass too, because they feed the pay screen an intent that no screen sends any more. The fixture then covers for the screen instead of describing it.

What I want is a second form of `next` that takes the intent the screen is expected to send. It does everything the current `next` does and additionally asserts the action and the exact set of extras with their values. A test would then write `next(confirm, PayPlatformActivity.class, PaySeed.payIntent(t))` and get the builder checked against the real screen on every run.

I thought about a free-standing assertion that a test calls on `shadowOf(from).getNextStartedActivity()` before calling `next`. That does not work with the current helper, because `getNextStartedActivity()` removes the intent from the queue, so the following `next` would see the one after it. Peeking is another option, but then every caller has to remember two calls in the right order.

So I pull the take-and-resolve part of `next` into a private helper that returns the started intent after the class assertion. Both forms of `next` use it. The two-argument form keeps its exact behaviour: the same assertion, then `buildActivity(type, new Intent(next)).setup().get()`. The comment about the queue moves along with the code that takes the intent. While I am at it, the action string, which is written out twice, becomes one private constant with the same value. That way the builders and the check cannot disagree about it, and the intents the builders return are unchanged.

The extras comparison needs care, because `Bundle` has no useful `equals`. I first compare the key sets, copied into `TreeSet`s so a failure prints both sides in the same order. Then I compare each value under its key. Most values, like the `"md"` and `"price"` strings, the `skipFlag` Boolean and the `orderType` Integer, compare with `assertEquals`. That check also catches a type change, since `Integer` 1 never equals the String "1". The `"order"` extra is a `String[]`, and arrays compare by identity. So for array values I first assert that the other side is an array and then use `assertArrayEquals`. This gives an element-by-element check with a message, not a ClassCastException. An intent with no extras has `getExtras()` returning null, so I treat that as an empty bundle. A screen that sends nothing then fails on the key sets, not with a NullPointerException.

Here is an example with an order whose payable fee is 36.0. `payIntent(t)` carries the keys md, order, price and skipFlag, with price "36.0" and skipFlag false. If the confirm screen sent the same intent without skipFlag, today's `next` would pass. The new form fails at "extra keys", listing [md, order, price, skipFlag] as expected and [md, order, price] as actual. As a second example, take the order list path with `orderListPayIntent(t)`: keys order, orderType and price. If the fragment put `orderType` as the string "1", the key sets match but the check for "extra orderType" fails, expected 1 but was "1".

The action check is a plain `assertEquals` on `getAction()`, labelled "action". This matters because a screen could start the pay screen by explicit component with no action. The class assertion would still pass, but the pay screen might then branch differently. The new form makes that visible. The existing form still allows it, since callers such as the home entry tests do not care about the action.

Several things stay as they are. The two-argument `next` still returns the built activity and fails the same way when the class differs. The builders return intents with the same action and extras as before. All existing call sites compile unchanged. The header comment gains a sentence about the new check. A good test for the helper itself would start an activity with an intent equal to `payIntent(t)` and see the three-argument `next` pass. It would then drop one extra, or change the order id inside the array, and see it fail on the key set and on "extra order" respectively. That pins down both the key comparison and the array handling.

@@ -3,7 +3,9 @@
  * sign-in and adds an address. newOrder() calls OrderSeed.place() with a fixed line. The two
  * intent builders reproduce the extras each app screen puts on the pay-platform action. next()
  * follows the activity a screen started: it asserts that the manifest resolves it to the expected
- * class, then builds and sets it up.
+ * class, then builds and sets it up. Given the intent a screen is expected to send, next() also
+ * asserts the started intent's action and exact extras against it, so the builders above stay in
+ * step with the screens they copy.
  */
 package testsupport;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.TreeSet;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,11 +23,16 @@
 import server.PlaceOrderApi;
 import server.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test data for the payment tests: a signed-in buyer with an address, a new order, the pay intent. */
 public final class PaySeed {
+
+    /** The action both app screens start the pay platform with. */
+    private static final String ACTION_PAY_PLATFORM = "lsw.intent.action.ACTION_PAY_PLATFORM";
 
     private PaySeed() {
     }
@@ -58,7 +67,7 @@
         bundle.putString("price", t.payableFee + "");
         bundle.putBoolean("skipFlag", false);
         bundle.putStringArray("order", new String[]{String.valueOf(t.id)});
-        Intent intent = new Intent("lsw.intent.action.ACTION_PAY_PLATFORM");
+        Intent intent = new Intent(ACTION_PAY_PLATFORM);
         intent.putExtras(bundle);
         return intent;
     }
@@ -70,20 +79,56 @@
         bundle.putStringArray("order", new String[]{String.valueOf(t.id)});
         bundle.putString("price", String.valueOf(t.payableFee));
         bundle.putInt("orderType", 1);
-        Intent intent = new Intent("lsw.intent.action.ACTION_PAY_PLATFORM");
+        Intent intent = new Intent(ACTION_PAY_PLATFORM);
         intent.putExtras(bundle);
         return intent;
     }
 
     /** Starts the screen the activity started last, after checking the manifest resolves it to that class. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
+        // The new activity receives a copy of the started intent.
+        return Robolectric.buildActivity(type, new Intent(started(from, type))).setup().get();
+    }
+
+    /**
+     * Like next(from, type), and also asserts that the started intent has the action and exactly the
+     * extras of expected, such as payIntent(t) or orderListPayIntent(t), so a screen that drops,
+     * renames or retypes an extra fails here instead of the builder covering for it.
+     */
+    public static <A extends Activity> A next(Activity from, Class<A> type, Intent expected) {
+        Intent next = started(from, type);
+        assertEquals("action", expected.getAction(), next.getAction());
+        assertSameExtras(expected, next);
+        return Robolectric.buildActivity(type, new Intent(next)).setup().get();
+    }
+
+    /** Takes the intent the activity started and asserts that the manifest resolves it to type. */
+    private static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity() takes the intent off Robolectric's queue, so a second call
         // moves on to the next started activity.
         Intent next = shadowOf(from).getNextStartedActivity();
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
         assertEquals(type.getName(), next.getComponent() != null ? next.getComponent().getClassName()
                 : target.activityInfo.name);
-        // The new activity receives a copy of the started intent.
-        return Robolectric.buildActivity(type, new Intent(next)).setup().get();
+        return next;
+    }
+
+    /** Asserts that actual carries the same extra keys as expected, each with an equal value. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras() != null ? expected.getExtras() : new Bundle();
+        Bundle got = actual.getExtras() != null ? actual.getExtras() : new Bundle();
+        // Sorted, so a failure lists both key sets in the same order.
+        assertEquals("extra keys", new TreeSet<>(want.keySet()), new TreeSet<>(got.keySet()));
+        for (String key : want.keySet()) {
+            Object w = want.get(key);
+            Object g = got.get(key);
+            if (w instanceof Object[]) {
+                // Arrays such as "order" compare element by element, not by identity.
+                assertTrue("extra " + key + " is not an array: " + g, g instanceof Object[]);
+                assertArrayEquals("extra " + key, (Object[]) w, (Object[]) g);
+            } else {
+                assertEquals("extra " + key, w, g);
+            }
+        }
     }
 }
